Toggling the show-password checkbox always throws the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place and has to tap back to it, and any selected range is lost too. Screens should be able to choose, per field, that the cursor or selection stays where it was, by calling setKeepCursorOnToggle(true). The choice should apply equally when code changes the visibility through setPwdVisibility. Screens that do not ask for this must keep today's jump to the end.

The masking switch lives in onCheckedChanged. It picks HideReturnsTransformationMethod or PasswordTransformationMethod depending on isChecked, then calls setSelection with the length of the text. That last call is unconditional, so wherever the cursor was before the tap, it ends up after the last character. For someone who has just typed a password and wants to look at it, that is the right place. For someone who has moved back to fix a letter, it is not, and revealing the text is exactly what a person does when looking for a typo.

Take the text "pasword1" with the cursor at 3, just where the missing letter belongs. Today a tap on the checkbox reveals the text and leaves the cursor at 8. The user has to aim at position 3 again, and masking the field afterwards sends the cursor to 8 once more. A selected range from 2 to 5 fares no better: it collapses to a single cursor at 8.

Simply dropping the call to setSelection would not solve it. On Android, setting a transformation method on a text view sets the text again, and an editable field gets a fresh buffer that does not carry the selection over. The jump to the end therefore also serves to leave the cursor somewhere sensible after the swap. To keep the position, I have to read the start and end of the selection before the transformation changes and put them back afterwards. Reading them after the swap is too late.

I make this an option that starts off, not a new default. The class comment states the move to the end as the behaviour, and one screen calls setPwdVisibility(true) in its own flow today, so it should keep getting what it gets now. With the flag false, the else branch makes the same call with the same length as before. The two reads of the selection happen in either case, but they change nothing in the field. A plain boolean setter also suits the other small setters around it, and a screen can call it once while setting up its views.

Another route would be to let a screen put its own listener on the checkbox and restore the cursor itself. That works badly here: a compound button holds one such listener, and this view is the one that receives onCheckedChanged, so replacing it would stop the masking altogether. A screen would also have to capture the selection before this view swaps the transformation, which it has no good moment to do. The knowledge belongs inside the handler.

The restoring step needs care in two cases. The first is a field with no selection at all, where the platform reports -1 for both ends. Passing -1 back to setSelection would throw, and there is no place to preserve anyway, so I fall back to the end of the text, which matches the default. A field whose cursor sits at 0 is different: 0 is a real position and is restored as such, so only negative values take the fallback.

The second case is text that becomes shorter during the swap. Because the text is set again, it passes through the input filters again, and setMaxLenght can install a smaller length limit after something has been entered. With "abcdefgh", the cursor at 7 and a limit of 6 set later, the toggle leaves six characters, and restoring 7 would be out of range. I cap both ends at the current length, so the cursor lands at 6. When nothing is cut, the cap has no effect and "pasword1" keeps its cursor at 3.

I restore both ends, not just one position, since a cursor is only a selection whose ends are equal. The range from 2 to 5 comes back as 2 to 5. A range dragged backwards, with its start after its end, comes back in the same order, because each end is capped separately and the two are never swapped.

setPwdVisibility needs no logic of its own: it checks or unchecks the box, and a change of state arrives in the same handler, so the option covers it. Its comment should say so, because a caller may otherwise wonder whether the choice only concerns taps. The class comment also has to change, since it says flatly that the cursor moves to the end, which is no longer true once the option is on.

A test should pin both modes. With the option untouched, text of 8 characters and the cursor at 3, toggling in either direction gives 8. With it on, the same start gives 3 after revealing and 3 after masking, and a range of 2 to 5 survives. I would add the shortened text ending at 6, a cursor at 0 staying at 0, and one pass through setPwdVisibility instead of a click.

@@ -1,7 +1,8 @@
 /*
  * Password field made of an inflated edit text and a show-password checkbox. The checkbox drives
- * masking through onCheckedChanged, which swaps the transformation method and moves the cursor to
- * the end; setPwdVisibility goes through the same path. Focus changes on the edit text are
+ * masking through onCheckedChanged, which swaps the transformation method and then moves the
+ * cursor to the end, or puts it back where it was when setKeepCursorOnToggle is on;
+ * setPwdVisibility goes through the same path. Focus changes on the edit text are
  * forwarded to one optional external listener, and most other public methods delegate straight to
  * the edit text. init runs from every constructor and must finish first, because the other methods
  * read the views it looks up.
@@ -32,6 +33,9 @@
     public COUIEditText editText;
     public CheckBox showPwdCheckBox;
     public OnFocusChangeListener focusChangeListener = null;
+    // Whether showing or hiding the password leaves the cursor or selection where it was; when
+    // false, every toggle moves the cursor to the end.
+    private boolean keepCursorOnToggle = false;
 
     public PasswordInputViewV3(Context context) {
         super(context);
@@ -119,14 +123,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the swap: setting a transformation method sets the text again, and the
+        // selection does not survive that.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
         if (isChecked) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Places the cursor after the last character so the caret stays at the end after each
-        // toggle.
-        setSelection(editText.getText().length());
+        if (keepCursorOnToggle) {
+            restoreSelection(selectionStart, selectionEnd);
+        } else {
+            // Places the cursor after the last character so the caret stays at the end after each
+            // toggle.
+            setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Puts back a selection that was read before the transformation method changed.
+     *
+     * @param start selection start before the change, negative if there was none
+     * @param end   selection end before the change, negative if there was none
+     */
+    private void restoreSelection(int start, int end) {
+        final int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes to the end as in the default mode.
+            setSelection(length);
+            return;
+        }
+        // Setting the text again runs the input filters, so a length limit set after the text was
+        // entered can shorten it; both ends are capped to stay inside what is left.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener actionListener) {
@@ -170,6 +200,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to the cursor when the password is shown or hidden.
+     *
+     * @param keep true to leave the cursor or selection where it was, false (the default) to move
+     *             the cursor to the end of the text
+     */
+    public void setKeepCursorOnToggle(boolean keep) {
+        // Takes effect from the next toggle; the current cursor is not moved.
+        keepCursorOnToggle = keep;
+    }
+
     public void setMaxLenght(int maxLen) {
         // Replaces every filter on the edit text with a single length limit, so any filters set
         // earlier are dropped.
@@ -179,7 +220,8 @@
 
     public void setPwdVisibility(boolean isvsb) {
         // Checking shows the password; a change of state runs onCheckedChanged, while setting the
-        // current state again triggers nothing.
+        // current state again triggers nothing. The cursor follows the same rule as for a tap on
+        // the checkbox: it moves to the end, or stays when setKeepCursorOnToggle is on.
         showPwdCheckBox.setChecked(isvsb);
     }
 
